When a user cancels the optional upgrade dialog (isupgrade 1), nothing remembers it, so every later checkNotice that shows no notice brings the dialog back. The refusal should hold. After a cancel, the check started by checkNotice should stay quiet, with no exposure tracked, for 1 day, then 3 days after a second cancel, then 7 days after each further one. A changed upgrade_url or upgrade_note should prompt at once, and confirming should reset the waiting. The mandatory alert (isupgrade 2) and plain checkVersionUpdate() calls must behave as today, though callers of checkVersionUpdate may opt in to the waiting.

The optional upgrade dialog has a cancel action, but onCancel in the UpgradeActionListener has an empty body. The refusal is not kept anywhere, so the next version check starts from nothing. Since checkNotice calls checkVersionUpdate both when is_show() is false and when the notice request fails, a user who has just cancelled gets the same dialog at the next check that reaches either branch.

This is a gap in the feature, not a fault in one line. The server sends isupgrade 1 for an upgrade that the user may refuse and 2 for one with a single button. A refusal that lasts only until the next check is hardly a refusal. The repeated prompt also sends another Upgrade_popup exposure each time, so the tracking counts the same unwanted dialog again and again.

The first decision is how long a cancel should hold. A single fixed interval is simplest, but a short one keeps nagging and a long one hides an upgrade from someone who was only busy at that moment. I let the wait grow: 1 day after the first cancel, 3 days after the second, and 7 days from the third on. POSTPONE_DAYS holds these values, and the index is capped with minOf, so a fourth or tenth cancel still uses the last entry.

The second decision is what the refusal applies to. In this method I see upgrade_url, upgrade_note and isupgrade on the entity, and I do not want to rely on a version field that may not exist. I therefore identify the offer by the url and the note joined with a line break. If either one changes, the stored offer no longer matches, the dialog appears at once, and the cancel count starts again from 1.

I take the raw upgrade_note for this and not the text that the dialog displays. The displayed text can come from string resources, so it could vary with the device language although the server's offer is unchanged. When the url and the note are both missing, the offer is just the line break, which still compares equal to itself, so a cancel holds in that case too.

The third decision is which checks respect the refusal. checkVersionUpdate() is public, and some other screen probably calls it directly, perhaps because the user has asked for a check. Silently showing nothing there would be wrong. I add a skipPostponed parameter that defaults to false, and only the two calls in checkNotice pass true. JvmOverloads keeps the version without arguments available to Java callers, and the overload that takes a JsonCallback stays separate because its parameter type differs.

The Java and Kotlin callers I know of create a MainPresenter for the push token, the ad source or the cached user source. None of them goes through the version check, so they are unaffected. If the main screen calls checkVersionUpdate() itself after a notice closes, that path keeps prompting as it does now. Whether it should pass true is a question for that screen, and it still has to be checked.

The place of the new test in checkUpdate matters. It has to run before trackFloatCardExposure, otherwise a dialog that never appears would be counted as shown. It also has to ask for isupgrade == 1 explicitly, so that an offer which the server later raises from 1 to 2 is not held back by an earlier cancel. I put it right after the fragmentActivity lookup, where the method can already return without tracking or showing anything.

For storage I use a small SharedPreferences file of its own, with the offer, the time of the cancel and the count. The header names PreferencesUtil as one home of local state, but I would first have to check how it reads longs and strings back. A separate file also lets confirming clear the whole record in one step without touching any other key. If no context is available, isUpgradePostponed returns false and the dialog shows as it does now. An in-memory field would be lighter, but it would be lost when the process ends, which is when the next check is most likely to come.

Take an entity with isupgrade 1, a fixed url and the note "Bug fixes", cancelled by the user, with checkNotice running again 2 hours later. Under the present lines checkUpdate tracks the exposure and shows the dialog again. Under the new lines the offer matches, the count is 1 and the elapsed time is 7,200,000 ms. That is below one day, 86,400,000 ms, so the method returns before tracking. At 25 hours the elapsed time is 90,000,000 ms, and the dialog appears again.

If the user cancels that second dialog, the count becomes 2 and the wait is 3 days, or 259,200,000 ms. If the server then changes the note to "New reader themes" an hour later, the stored offer differs, so the next check shows the dialog immediately. A cancel of this new offer stores a count of 1, so its wait is one day again.

Wall-clock time can move backwards when the user changes the date. The elapsed time would then be negative, and a plain "less than the interval" test could hide the dialog for a very long time. I require elapsed >= 0 as well, so a cancel that seems to lie in the future counts as expired. A clock moved forward merely ends the wait early, which is harmless.

Confirming clears the record before the url is opened. A user who confirms but does not finish the upgrade is still interested, so the next check should prompt, and a later cancel should start again at one day. This assumes that AppUpgradeDialog calls only one of onConfirm and onCancel per showing. If its dismissal also fires onCancel after a confirm, the offer would be postponed by mistake, so that needs to be checked.

A test should pin down the waits at their edges: no dialog just under 1 day after the first cancel, and a dialog at exactly 1 day, because the comparison is strict. It should also cover the 3 and 7 day steps, a changed url, a changed note, a negative elapsed time and the reset on confirm. Two further cases protect current behaviour: isupgrade 2 shows its alert during an active postponement, and checkVersionUpdate() without an argument still shows the optional dialog. The held-back case should also assert that no exposure is tracked.

@@ -4,10 +4,14 @@
  * return early when UserUtils.getUserId() is empty. Local state lives in UserUtils,
  * PreferencesUtil and AdIdHelper, and each is changed only after a request succeeds. checkNotice
  * runs the version check whenever no notice is shown. checkVersionUpdate then passes its result to
- * checkUpdate, which picks an upgrade dialog from isupgrade.
+ * checkUpdate, which picks an upgrade dialog from isupgrade. Cancelling the optional dialog is
+ * remembered in a preferences file of its own, and the check started by checkNotice stays quiet
+ * about that offer for a while.
  */
 package com.valletro.novelist.vp.presenter
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.valletro.novelist.model.api.ApiEndpoints
@@ -33,6 +37,19 @@
 
 class MainPresenter : BaseMvpPresenter<MainView>() {
 
+    private companion object {
+        // Preferences file that holds only the postponed optional upgrade.
+        const val UPGRADE_PREFS = "upgrade_postpone"
+        const val KEY_OFFER = "offer"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val KEY_POSTPONE_COUNT = "postpone_count"
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, second and every further cancel of the same offer.
+        val POSTPONE_DAYS = intArrayOf(1, 3, 7)
+    }
+
     /**
      * Nothing is sent when no user is signed in or the token is empty. The token is stored locally
      * only in onSuccess, so a failed post leaves the earlier stored token in place.
@@ -174,13 +191,13 @@
                         if (it.is_show()){
                             mView?.showNotice(it)
                         }else{
-                            checkVersionUpdate()
+                            checkVersionUpdate(skipPostponed = true)
                         }
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-                    checkVersionUpdate()
+                    checkVersionUpdate(skipPostponed = true)
                 }
             })
     }
@@ -193,13 +210,18 @@
         post(ApiEndpoints.checkVersion(), callback)
     }
 
-    fun checkVersionUpdate() {
+    /**
+     * With skipPostponed set, an optional upgrade that the user cancelled recently is not shown.
+     * By default the dialog appears whether or not it was cancelled before.
+     */
+    @JvmOverloads
+    fun checkVersionUpdate(skipPostponed: Boolean = false) {
         post(ApiEndpoints.checkVersion(), object : JsonCallback<VersionUpgradeEntity>() {
             override fun onSuccess(
                 result: HttpResult<*>?,
                 t: VersionUpgradeEntity?
             ) {
-                checkUpdate(t)
+                checkUpdate(t, skipPostponed)
             }
 
             // Failures are ignored, so no dialog appears.
@@ -208,8 +230,60 @@
         })
     }
 
+    private fun upgradePrefs(): SharedPreferences? {
+        return Abase.getContext()?.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies an offer by its url and note, so a change in either one counts as a new offer.
+     * The raw note is used, because the default text depends on the device language.
+     */
+    private fun upgradeOffer(entity: VersionUpgradeEntity?): String {
+        val url = entity?.upgrade_url ?: ""
+        val note = entity?.upgrade_note ?: ""
+        return "$url\n$note"
+    }
+
+    private fun isUpgradePostponed(offer: String): Boolean {
+        val prefs = upgradePrefs() ?: return false
+        if (prefs.getString(KEY_OFFER, null) != offer) {
+            return false
+        }
+        val count = prefs.getInt(KEY_POSTPONE_COUNT, 0)
+        if (count <= 0) {
+            return false
+        }
+        val days = POSTPONE_DAYS[minOf(count, POSTPONE_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back. The wait then counts as over, since it
+        // could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS
+    }
+
+    /**
+     * Starts a new wait for this offer. The count grows with each cancel of the same offer and
+     * starts again at 1 for a different one.
+     */
+    private fun postponeUpgrade(offer: String) {
+        val prefs = upgradePrefs() ?: return
+        val previous = if (prefs.getString(KEY_OFFER, null) == offer) {
+            prefs.getInt(KEY_POSTPONE_COUNT, 0)
+        } else {
+            0
+        }
+        prefs.edit()
+            .putString(KEY_OFFER, offer)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONE_COUNT, previous + 1)
+            .apply()
+    }
+
+    private fun clearPostponedUpgrade() {
+        upgradePrefs()?.edit()?.clear()?.apply()
+    }
+
     //版本升级弹窗显示
-    private fun checkUpdate(entity: VersionUpgradeEntity?) {
+    private fun checkUpdate(entity: VersionUpgradeEntity?, skipPostponed: Boolean) {
         // A null entity leaves the url empty, and it is still opened on confirm.
         val url = entity?.upgrade_url ?: ""
         // Falls back to the application context so the string resources can still be read with no
@@ -226,6 +300,12 @@
         // showing anything.
         val fragmentActivity = ActivityStackManager.getInstance()
             .currentActivity() as? FragmentActivity ?: return
+        val offer = upgradeOffer(entity)
+        // Only the optional dialog can be postponed, so a value of 2 is never held back. This
+        // comes before the tracking, because a dialog that stays hidden is no exposure.
+        if (skipPostponed && entity?.isupgrade == 1 && isUpgradePostponed(offer)) {
+            return
+        }
         //弹窗埋点
         if (entity?.isupgrade == 1 || entity?.isupgrade == 2) {
             // The exposure is tracked only for the two values that show a dialog.
@@ -234,8 +314,8 @@
                 "20001", "", "Upgrade_popup"
             )
         }
-        // A value of 1 shows a dialog whose cancel does nothing, 2 shows a one-button alert, and
-        // any other value shows nothing.
+        // A value of 1 shows a dialog whose cancel postpones the offer, 2 shows a one-button
+        // alert, and any other value shows nothing.
         if (entity?.isupgrade == 1) {
             //确认框
             DialogManager.getInstance()
@@ -248,6 +328,8 @@
                     false,
                     object : AppUpgradeDialog.UpgradeActionListener {
                         override fun onConfirm() {
+                            // If the upgrade is not completed, the next check prompts again.
+                            clearPostponedUpgrade()
                             // The current activity is looked up at click time, not when the dialog
                             // was built.
                             AppUtils2.openUrl(
@@ -257,6 +339,7 @@
                         }
 
                         override fun onCancel() {
+                            postponeUpgrade(offer)
                         }
                     })
         } else if (entity?.isupgrade == 2) {
